The tag preview draws every TagStatus with the same one-word label, so nobody can check how a tag looks when its text is long. Let callers pass kind 6 to get the same run of statuses with a sentence-length label, leaving kind 5 as it is.

PreviewComposableLambda2 chooses its body from kind. Kinds 0 to 4 have branches of their own, and everything else lands in the else branch, which loops over TagStatus.entries and gives each tag the same one-word label. That makes it easy to compare statuses, but it says nothing about wrapping, truncation or padding once the text grows. No value of kind gives a tag list with long text.

I want a separate kind rather than a longer label in the else branch. The existing tag preview passes 5 and relies on that branch, so changing the label there would alter what it draws and lose the plain comparison of statuses. A constructor parameter for the label would also work, but it would mean nothing for the toolbar, card and shimmer kinds, whereas a numbered branch follows the way this class already offers its variants. The number has to be 6, because 5 is already in use through the fallback.

With the present code, PreviewComposableLambda2(6) matches no numbered branch and draws the one-word list, exactly as PreviewComposableLambda2(5) does. With the new branch, 6 draws one tag per status with a full sentence as its label, while 5 and -1 still reach else. The only value whose result changes is 6. The callers I know of pass 0, 2, 3 and 5, so none of them is affected. The comment at the top says that only 0 to 4 are fixed, which stops being true, so it has to mention 6 as well.

The new branch keeps the declaration order and the 4 dp spacer after each tag, so the two lists can be compared row by row. Whether the sentence really wraps depends on the preview width and on Tag itself, which still has to be checked by eye. A screenshot test should pin down that 6 shows every status with the long text, and that 5 looks the same as before.

@@ -1,7 +1,7 @@
 /*
  * Picks one of several composable preview bodies by a fixed integer kind and runs it through
  * runComposable, with the two untyped arguments of invoke passed on as composer and changed flags.
- * Kinds 0 to 4 select fixed bodies, and any other value, negative ones included, falls through to
+ * Kinds 0 to 4 and 6 select fixed bodies, and any other value, such as 5 or -1, falls through to
  * the tag list. The result is always Unit, so callers use it only for the UI it composes.
  */
 package unnamed
@@ -124,9 +124,24 @@
                 ShopDetailsScreenShimmer()
             }
 
+            6 -> runComposable(p1, p2) {
+                // The same run of statuses as the fallback below, but with a sentence as the label,
+                // to show how each status looks when the text may not fit on one line.
+                val longLabel = StringResource.Text("این یک متن نمونه بسیار طولانی برای بررسی نمایش برچسب است")
+                for (item in TagStatus.entries) {
+                    Tag(
+                        TagModel(
+                            longLabel,
+                            item,
+                        ),
+                    )
+                    Spacer(Modifier.size(4.dp))
+                }
+            }
+
             else -> runComposable(p1, p2) {
-                // One tag per TagStatus entry, in declaration order, all with the same label, so
-                // only the status varies between them.
+                // One tag per TagStatus entry, in declaration order, all with the same one-word
+                // label, so only the status varies between them.
                 for (item in TagStatus.entries) {
                     Tag(
                         TagModel(
